The diagnostic-details click handler can leave the user's consent half recorded. If the view binding is gone, it saves a refusal in one preference store and null in the other, although nobody refused anything. If the activity's preferences or user id are missing, it fails only after the first store and the tracking level have changed.

One click should record one choice, the same in both stores. When the binding is gone, the click should do nothing at all. When preferences or user id are missing, it should fail as today, but before anything is saved.

The handler's job is to take one checkbox state and carry it to two preference stores, the tracking level and the send-anonymous control. At present it does not treat that state as one value. It goes back to activity.binding for each of the two stores and again for send-anonymous, and decides anew each time what a missing binding means, so these steps can act on different answers to the same click.

The clearest case is a null binding. The flag z drops to false, and false is written to UserPrefs under the diagnostic-details key. Further down, the same null binding gives a null boolValueOf, which goes to PreferenceUtils.putPreferenceValue for the activity's own store. One store then says the user declined and the other is handed no answer. How putPreferenceValue treats null still has to be checked, but no treatment makes the first write right: without a checkbox to read, there is no choice to record.

The second case is the order of work. The checks on activity.prefs and activity.zuid sit after the UserPrefs write and after the tracking level has been passed on. When either field is null, the click ends there with the first store already changed, the second untouched and send-anonymous not brought into line. The failure itself is legitimate; its position is what leaves the setting half applied.

I want everything the click depends on settled before the first write. The binding is fetched once, and if it is null the method returns. Then prefs and zuid are checked in their present order with the same ep.m_2.m calls and the same throw null. Only then is the checkbox read, once, into a local that feeds both stores and the send-anonymous decision. The activity store still receives a Boolean, through Boolean.valueOf, so the call keeps its argument type.

A smaller repair would be to pass false instead of null to the second store. That makes the stores agree, but on an answer the user never gave, and it would overwrite an earlier consent. Undoing the first write when a later check fails is also possible, but it needs the old value and a second refresh of the tracking level, which is far more machinery than checking first. Returning early for prefs and zuid as well would hide a failure that is loud today, so I keep those two as they are.

Take a click with the binding present, prefs and zuid set, diagnostic details checked and crash details unchecked. Today z is true, UserPrefs gets true, the activity store gets Boolean true, and send-anonymous is enabled. The new lines give exactly that. Now take the same activity with a null binding. Today UserPrefs gets false, the activity store is handed null, and disableSendAnonymous is called. With the new lines none of these happens, and a previously saved true survives.

One overlap needs a decision: binding and prefs both null. Today that click writes false and then fails on mPrefs. With the binding checked first it returns quietly, which I think is right, since there is nothing to save and so no need for a store. The tracking level must still be computed after the UserPrefs write, because it probably reads that value, so I leave that sequence alone. The comments that describe a skipped store and a null value stop being true and have to go, and the class comment should state the new rule.

Tests should pin the outcomes rather than the call order. With a null binding, a stored true stays true in both stores and neither send-anonymous method runs. With a null zuid, the click still fails, and UserPrefs holds what it held before. For the ordinary path, the four combinations of the two checkboxes are worth covering: both stores match the diagnostic box every time, and send-anonymous is disabled only when both boxes are unchecked. PrivacySettingsActivity constructs the listener with itself as the only argument, and that constructor does not change.

@@ -2,6 +2,8 @@
  * Stores the diagnostic-details checkbox choice for the current user in two preference stores and
  * refreshes the tracking level. It then enables or disables send-anonymous to match both detail
  * checkboxes, and finally reloads service preferences through the app delegate.
+ * Everything the click needs is checked before the first write, so a click that finds no binding,
+ * prefs or zuid leaves both stores and the tracking level as they were.
  */
 package app.privacy;
 
@@ -26,24 +28,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PrivacySettingsActivity activity = this.activity;
-        boolean z = true;
         PrivacySettingsBinding privacySettingsBinding = activity.binding;
-        // A missing binding leaves the choice false, the same as an unchecked box.
-        if (privacySettingsBinding == null || !privacySettingsBinding.diagnosticDetailsCheckBox.isChecked()) {
-            z = false;
+        // Without a binding there is no checkbox to read, so there is no choice to record and the
+        // saved one stays.
+        if (privacySettingsBinding == null) {
+            return;
         }
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("UserPrefs", 0);
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        // Keyed by the fixed prefix plus the id from TrackingPermissions.getZuid. apply returns at
-        // once and writes to disk later.
-        editorEdit.putBoolean("user_diagnostic_details_permission".concat(TrackingPermissions.getZuid(activity)), z);
-        editorEdit.apply();
-        TrackingLevel trackingLevel = TrackingPermissions.getTrackingLevel(activity);
-        // Runs after the write, and passes the level's code to qi.a_2.e().d.
-        qi.a_2.e().d(trackingLevel.code);
         SharedPreferences sharedPreferences2 = activity.prefs;
-        // A null prefs or zuid calls ep.m_2.m with the field name and then throw null. The
-        // activity store is skipped, and so are the send-anonymous update and the reload.
+        // A null prefs or zuid calls ep.m_2.m with the field name and then throw null. Both are
+        // checked before the first write, so neither store is changed in that case.
         if (sharedPreferences2 == null) {
             ep.m_2.m("mPrefs");
             throw null;
@@ -53,15 +46,22 @@
             ep.m_2.m("mZUID");
             throw null;
         }
+        // Read once, so that both stores and send-anonymous follow the same choice.
+        boolean diagnosticDetails = privacySettingsBinding.diagnosticDetailsCheckBox.isChecked();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("UserPrefs", 0);
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        // Keyed by the fixed prefix plus the id from TrackingPermissions.getZuid. apply returns at
+        // once and writes to disk later.
+        editorEdit.putBoolean("user_diagnostic_details_permission".concat(TrackingPermissions.getZuid(activity)), diagnosticDetails);
+        editorEdit.apply();
+        TrackingLevel trackingLevel = TrackingPermissions.getTrackingLevel(activity);
+        // Runs after the write, and passes the level's code to qi.a_2.e().d.
+        qi.a_2.e().d(trackingLevel.code);
         String strK2 = "user_diagnostic_details_permission".concat(str);
-        PrivacySettingsBinding privacySettingsBinding2 = activity.binding;
-        // Stores null instead of a Boolean when the binding is gone.
-        Boolean boolValueOf = privacySettingsBinding2 != null ? Boolean.valueOf(privacySettingsBinding2.diagnosticDetailsCheckBox.isChecked()) : null;
-        PreferenceUtils.putPreferenceValue(sharedPreferences2, strK2, boolValueOf);
-        PrivacySettingsBinding privacySettingsBinding3 = activity.binding;
+        PreferenceUtils.putPreferenceValue(sharedPreferences2, strK2, Boolean.valueOf(diagnosticDetails));
         // Disables send-anonymous only when neither detail checkbox is checked. For example,
         // diagnostic checked alone keeps it enabled.
-        if ((privacySettingsBinding3 == null || !privacySettingsBinding3.diagnosticDetailsCheckBox.isChecked()) && ((privacySettingsBinding3 = activity.binding) == null || !privacySettingsBinding3.crashDetailsCheckBox.isChecked())) {
+        if (!diagnosticDetails && !privacySettingsBinding.crashDetailsCheckBox.isChecked()) {
             activity.disableSendAnonymous();
         } else {
             activity.enableSendAnonymous();
